A picture's sort order and its two badge colours are kept as text and accepted without comment, whatever they contain. When a feed delivers an order that is not a number or a colour without its hash sign, nothing is reported where the value arrives, and the fault only shows up later in sorting or drawing. Malformed values in these three fields should leave a warning in the log that names the field, the value and the picture. Missing or empty values should stay quiet. What is stored and returned, and the serialized form, must not change.

Today setOrder, setCornerColour and setCornerbgcolor each do a single assignment. The class comment says every value is text and that numbers such as order have to be parsed by callers, so this object is where unparsed feed text enters the program and also the last point where its origin is still obvious. If the text is bad, the setter says nothing, and the symptom appears wherever somebody eventually parses it, far from the cause.

The two colours have the same gap. HomePageHuDongModel copies cornerbgcolor straight out of a response body, and GridStaggeredCardView reads cornerColour back when it draws a label. UnitTestActivityModel uses "#00ff00", which suggests that the hash form is what the program expects, and the view probably hands the string to a colour parser. I still have to check how it treats one that does not parse, but either way a warning at the setter helps.

I want the setters to report, not to judge. Throwing or replacing a bad value with null would give callers something different from what they get now, and a feed with one odd badge colour should not lose a whole picture. So the assignment stays first and unconditional, and the check runs afterwards. I limit it to these three fields because I can state what a usable value looks like for them. For video_length, isShow and select I would be guessing at the format, and a wrong guess only fills the log with noise.

For order the test is Integer.parseInt itself, since that is the most likely thing a caller does with it. With setOrder("3a") the field simply becomes "3a" at present. After the change it still becomes "3a", and the log also gets a line starting with order is not an int: "3a", followed by the title and vid. setOrder("10") stores "10" and logs nothing, before and after. A value with a leading space is reported, which is right because parseInt rejects it too, and so is a number too large for an int, which is why the message says int and not number.

For colours I accept a hash followed by six or eight hex digits. setCornerColour("#00ff00") stays silent, while "00ff00" is stored as before and now produces a warning that it is not #RRGGBB or #AARRGGBB. A named colour such as "red" is reported as well. Android's parser understands some names, so that warning can be stricter than necessary, but it states a fact about the form and changes nothing.

Null and the empty string mean that the feed had nothing to say, so both checks return early. The title and vid in the message are whatever has been set by then. If a caller sets the badge colour before the title, the line shows title=null, and the quoted value is then the main clue. I accept that over delaying the check to a later point, since the object has no moment at which it is known to be complete.

Serialization limits how I can write this. The class declares no serialVersionUID, so one is derived, and that derivation covers not only the fields but also non-private methods and the presence of a static initializer. A public description method or a static logger field would therefore make older serialized instances unreadable. Private helpers that fetch the logger by class name when they need it leave the derived value alone. The same reason keeps me from holding a precompiled pattern in a static field; matching a short string on each set should be cheap enough. I use java.util.logging because it is in the standard library and keeps this plain data class free of Android imports.

The class comment claims that the setters neither check nor convert, which stops being true, so it has to mention the warnings. A test should attach a handler to the logger and pin down one warning for "3a" and for "00ff00", none for null, "", "10" and "#00ff00", and the getter returning the exact input every time. Comparing the derived serialVersionUID before and after is worth doing once as well.

@@ -1,6 +1,8 @@
 /*
  * Stores the display text, picture links, target ids and corner badges of one picture as thirty
- * Strings, each with a plain getter and setter that neither checks nor converts. Because every
+ * Strings, each with a plain getter and setter that never converts or rejects a value. The setters
+ * of order, cornerColour and cornerbgcolor also log a warning when the text is malformed, but
+ * store it all the same. Because every
  * value is text, flags and numbers such as order, isShow, select and video_length must be parsed
  * or compared as strings by callers. It is Serializable with no declared serialVersionUID, so the
  * JVM derives one from the fields and any field change makes older serialized instances fail to
@@ -9,6 +11,7 @@
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * One big picture of a gallery or grid: what it shows and where it leads.
@@ -227,6 +230,7 @@
 
     public void setOrder(String order) {
         this.order = order;
+        checkOrder();
     }
 
     public String getCornerStr() {
@@ -243,6 +247,7 @@
 
     public void setCornerColour(String cornerColour) {
         this.cornerColour = cornerColour;
+        checkColour("cornerColour", cornerColour);
     }
 
     public String getVideo_length() {
@@ -315,5 +320,42 @@
 
     public void setCornerbgcolor(String cornerbgcolor) {
         this.cornerbgcolor = cornerbgcolor;
+        checkColour("cornerbgcolor", cornerbgcolor);
+    }
+
+    /**
+     * Warns when order holds text that does not parse as an int; null and empty stay silent.
+     */
+    private void checkOrder() {
+        if (order == null || order.length() == 0) {
+            return;
+        }
+        try {
+            Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            logMalformed("order", order, "an int");
+        }
+    }
+
+    /**
+     * Warns when a badge colour is not a hash sign with six or eight hex digits; null and empty
+     * stay silent.
+     */
+    private void checkColour(String field, String colour) {
+        if (colour == null || colour.length() == 0
+                || colour.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return;
+        }
+        logMalformed(field, colour, "#RRGGBB or #AARRGGBB");
+    }
+
+    /**
+     * The logger is fetched here and not kept in a static field, and the helpers are private,
+     * because a static initializer or a new non-private method would change the derived
+     * serialVersionUID. The title and vid are those set so far and may still be null.
+     */
+    private void logMalformed(String field, String value, String expected) {
+        Logger.getLogger(BigImgInfo.class.getName()).warning(field + " is not " + expected
+                + ": \"" + value + "\" (title=" + title + ", vid=" + vid + ")");
     }
 }
